The score scales in GradeTable show ranges that do not fit together. On TOEIC, neighbouring ranges share their boundary: a score of 385 sits in both "200-385" and "385-588", and 588 is not a score the test can give. TOEFL iBT mixes two different dash characters within one scale.

A learner should find each TOEIC score under exactly one range, with a boundary score belonging to the higher level, as "950+" already suggests. All ranges should use the plain hyphen. The affected label texts will change, but no score may otherwise move to another level.

The TOEIC entries are hand-typed strings, and each range ends on the number where the next one starts: "0-200", "200-385", "385-588", "588-790", "790-950" and then "950+". Read as inclusive ranges, which is how a score band is normally read, they put 200, 385, 790 and 950 into two bands each. Somebody who scores 385 can justify both level 1 and level 2 from this table.

The number 588 has a different problem. TOEIC scores come in steps of 5, so nobody can score 588. It looks like the midpoint between 385 and 790, rounded, rather than a real boundary. No candidate lands on it, but a label that quotes an impossible score is still wrong.

On TOEFL iBT the numbers are sound: 41 is followed by 42, 57 by 58, and so on up to 120. The defect there is in the text. Levels 2 to 5 use an en dash, while levels 0, 1, 6 and 7 use a hyphen. The two look different side by side, and any code that splits or compares a range on "-" fails on exactly four of the eight entries.

Before I can remove the overlap I have to decide who owns a shared score. The table already answers that at the top, because "950+" includes 950, so the higher level owns its starting score. Applying the same rule everywhere makes 200, 385 and 790 the lowest scores of levels 1, 2 and 4. Every range below a boundary then has to stop one step short of it.

For 588 I take 590 as the lowest score of level 3. It is the first possible score above 588, and the last one below is 585. Today 585 falls only in "385-588" and 590 only in "588-790", so both stay on the level they have now. Rounding down to 585 would move that score up a level, and the labels give no reason to do that.

The smallest repair would be to retype the wrong strings. I prefer not to, because the cause is that every boundary is written twice, once as the end of one range and once as the start of the next, and nothing keeps the two consistent. If I store only the lowest score of each level and compute the end from the next start, an overlap or a gap cannot be typed in again. The separator is then also written by one piece of code, which settles the dash question for both scales.

So I add a private buildScoreGrades, which takes the lowest scores in level order, the step between possible scores and an optional maximum. TOEIC passes a step of 5 and no maximum, since its top label stays open as "950+". TOEFL iBT passes a step of 1 and a maximum of 120, so its top label stays "114-120". The step has to be a parameter, because subtracting 1 on TOEIC would give "200-384", which again ends on a score that does not exist.

Repeated labels need care. TOEIC has "950+" on levels 5, 6 and 7, and TOEFL iBT has "0-41" on levels 0 and 1. If the end came from the entry directly after, TOEFL level 0 would see another 0 and produce "0--1". The function therefore looks for the first lowest score that is strictly greater than the current one. For level 0 that skips the second 0 and finds 42, which gives "0-41" for both levels. For the three 950 entries there is nothing greater, so all three become "950+". This relies on the list being in ascending order, which I state in the comment on the function.

Two examples show the effect. For level 1 on TOEIC the present table holds "200-385"; the new code starts at 200, finds 385 as the next greater start, subtracts 5 and gives "200-380". For level 3 on TOEFL iBT the present entry is 58 and 71 joined by an en dash; the new code starts at 58, finds 72, subtracts 1 and gives "58-71" with a hyphen.

In full, TOEIC levels 0 to 4 become "0-195", "200-380", "385-585", "590-785" and "790-945", while levels 5 to 7 keep "950+". On TOEFL iBT only the dash on levels 2 to 5 changes. The scale names "TOEIC" and "TOEFL iBT" stay as they are, since getGradeName reads the lists by scale type. The function returns a fresh mutable list each time, so the promise that callers may change the returned lists still holds.

The labels are probably only displayed, but that still has to be checked. If some screen, saved record or analytics event compares against a literal such as "385-588", it has to follow the new text. The level number is the shared key according to the header comment, so code that works with levels is not affected.

A test should pin all eight labels of both scales as exact strings, because that catches a wrong step, a wrong dash and a mishandled repeat together. A second test is worth having for the property itself: for every multiple of 5 from 0 to 945, exactly one TOEIC range should contain the score, and 950 should match only "950+". I would also assert that 585 stays on level 2 and 590 on level 3, since 588 is the one boundary whose number I replace. The comments at the top and on getAllLevelGradeInfos should state the rule too, so that the next person to adjust a boundary knows that only the starting score needs to be entered.

@@ -2,7 +2,8 @@
  * Maps a numeric level from 0 to 7 onto the matching grade label of six exam scales.
  * getAllLevelGradeInfos builds the scale lists and getGradeName reads them by scale type and
  * level. The level number is the shared key: the same level picks the same rung in whichever scale
- * is asked for.
+ * is asked for. The labels of the two score scales, TOEIC and TOEFL iBT, are derived from the
+ * lowest score of each level, so two different ranges of one scale never share a score.
  */
 package com.liulishuo.center.utils
 
@@ -11,11 +12,23 @@
 
 object GradeTable {
 
+    /** TOEIC scores are multiples of 5, so a range ends 5 below the start of the next one. */
+    private const val TOEIC_SCORE_STEP = 5
+
+    /** TOEFL iBT totals are whole numbers, so a range ends 1 below the start of the next one. */
+    private const val TOEFL_SCORE_STEP = 1
+
+    /** The highest TOEFL iBT total, which closes the top range. */
+    private const val TOEFL_MAX_SCORE = 120
+
     /**
      * Builds a new list on every call, in the order CEFR, TOEIC, EIKEN, GEPT, TOEFL iBT, IELTS.
      * Each scale has exactly eight entries at levels 0 to 7. Since nothing is cached, callers may
      * change the returned lists without affecting later calls. Some scales repeat one label over
      * several levels, so a label does not lead back to a single level.
+     *
+     * The TOEIC and TOEFL iBT ranges include both of their ends. A score on a boundary belongs to
+     * the higher level, e.g. 385 on TOEIC is in "385-585" and not in "200-380".
      */
     fun getAllLevelGradeInfos(): List<LevelGradeInfoModel> {
         val list = mutableListOf<LevelGradeInfoModel>()
@@ -29,15 +42,11 @@
                 GradeModel(6, "C1"),
                 GradeModel(7, "C2")
         )))
-        list.add(LevelGradeInfoModel("TOEIC", mutableListOf(
-                GradeModel(0, "0-200"),
-                GradeModel(1, "200-385"),
-                GradeModel(2, "385-588"),
-                GradeModel(3, "588-790"),
-                GradeModel(4, "790-950"),
-                GradeModel(5, "950+"),
-                GradeModel(6, "950+"),
-                GradeModel(7, "950+")
+        // No maximum is given, so the top label stays open: "950+".
+        list.add(LevelGradeInfoModel("TOEIC", buildScoreGrades(
+                lowestScores = listOf(0, 200, 385, 590, 790, 950, 950, 950),
+                scoreStep = TOEIC_SCORE_STEP,
+                maxScore = null
         )))
         list.add(LevelGradeInfoModel("EIKEN", mutableListOf(
                 GradeModel(0, "Grade 3-"),
@@ -59,15 +68,10 @@
                 GradeModel(6, "高級"),
                 GradeModel(7, "優級")
         )))
-        list.add(LevelGradeInfoModel("TOEFL iBT", mutableListOf(
-                GradeModel(0, "0-41"),
-                GradeModel(1, "0-41"),
-                GradeModel(2, "42–57"),
-                GradeModel(3, "58–71"),
-                GradeModel(4, "72–83"),
-                GradeModel(5, "84–94"),
-                GradeModel(6, "95-113"),
-                GradeModel(7, "114-120")
+        list.add(LevelGradeInfoModel("TOEFL iBT", buildScoreGrades(
+                lowestScores = listOf(0, 0, 42, 58, 72, 84, 95, 114),
+                scoreStep = TOEFL_SCORE_STEP,
+                maxScore = TOEFL_MAX_SCORE
         )))
         list.add(LevelGradeInfoModel("IELTS", mutableListOf(
                 GradeModel(0, "3-"),
@@ -114,4 +118,29 @@
         return ""
     }
 
+    /**
+     * Builds the grade list of a scale that is measured in scores. lowestScores holds the lowest
+     * score of each level, beginning with level 0 and in ascending order. Levels that share a
+     * lowest score get the same label. scoreStep is the distance between two possible scores.
+     * The top label ends at maxScore, or is open ("950+") if maxScore is null.
+     */
+    private fun buildScoreGrades(
+            lowestScores: List<Int>,
+            scoreStep: Int,
+            maxScore: Int?
+    ): MutableList<GradeModel> {
+        val gradeList: MutableList<GradeModel> = mutableListOf()
+        lowestScores.forEachIndexed { level, lowestScore ->
+            // Skips equal entries, so a repeated level ends where the next different range starts.
+            val nextLowestScore = lowestScores.firstOrNull { it > lowestScore }
+            val grade = when {
+                nextLowestScore != null -> "$lowestScore-${nextLowestScore - scoreStep}"
+                maxScore != null -> "$lowestScore-$maxScore"
+                else -> "$lowestScore+"
+            }
+            gradeList.add(GradeModel(level, grade))
+        }
+        return gradeList
+    }
+
 }
